The dots under the tutorial pages only show where the user is. Tapping one does nothing, so going back to an earlier page, or ahead to a later one, means passing every page in between. A tap on a dot should open its page, with the label on the button following as usual; reaching the last page this way must not finish the tutorial. The dots need to be comfortable to hit, even if they then sit further apart and their row grows taller. Screen readers should hear each dot's page number and which one is selected. A one-page tutorial keeps its single dot untappable.

The dot row is built as pure decoration. Each entry in `dots` is a `TextView` holding one bullet character with 6 px of padding left and right, added to `binding.indicator` and then only recolored by `onPageSelected`. Nothing gives a dot a click listener, so a tap on it has no effect. Yet a row of dots under a pager looks like something one can touch, and a user who wants page 1 again from page 5 has to go through the pages between.

What I want is small: a tap on the dot at index i takes the pager to position i. The indices already line up, because the callback paints the dot at `position` blue and all the others light gray. So no new mapping is needed, only a listener on each dot that knows its own index and asks the pager for it.

I route the tap through `setCurrentItem` on the pager and let the existing page-change callback do the rest. The alternative is to recolor the dots and set the button label inside the tap handler as well, but that gives two pieces of code that both believe they know the current page. With one path, a jump is just another page change, and the colors and the label follow from it in the same way as after a swipe.

Take a tutorial of 3 pages opened at position 0. Under the present lines a tap on the third dot changes nothing: position 0 stays blue and the pager stays where it is. Under the new lines the listener for that dot calls `setCurrentItem(2)`, the callback runs with position 2, the third dot turns blue and the other two go light gray. Position 2 is also where the button takes its done label, as the comment in the callback says.

Landing on the last page by a dot must not finish the tutorial. The listener therefore does one thing only and never touches `onFinish`. The caller, `TutorialActivity`, passes a lambda for that, and it should run only when the user presses the button on the last page. A user can now get to that page sooner, but still has to confirm there, which seems right to me.

The size of the dots is the second half of the work. Today a dot is as wide as its glyph plus 12 px in total, and on a screen with density 3 those 12 px are only 4 dp. That is fine for looking at and poor for tapping, with neighbours directly alongside. I set a minimum width and height of 32 dp, which at density 3 comes to 96 px, and center the bullet inside it.

I considered larger padding instead of minimum sizes. Padding always takes its space, so if the row in the layout has a fixed height, vertical padding could push the bullet out of view. A minimum height gives way when the parent allows less, and centered gravity keeps the glyph in the middle of whatever remains. Whether the row wraps its content still has to be checked in the layout; if it does, it grows to 32 dp, and the dots sit further apart in any case. I do not go up to 48 dp, because six dots would then ask for 288 dp, which is close to the full width of a small phone; at 32 dp they ask for 192 dp.

Once a dot can be clicked, a screen reader will probably stop on it and offer it as an action, and a bare bullet character says nothing useful there. Each tappable dot gets its page number as a content description, so index 0 is announced as 1. I use `String.format` with `%d`, so the digits follow the device's locale. A full phrase such as "page 1" would need a string resource in every language the app has, while a number needs no translation.

Color alone tells a screen reader nothing either, so the callback also sets the selected state of every dot beside its color. The text color is set as one fixed value, not as a state list, so the selected flag does not alter how a dot is drawn. Both use the same comparison, `i == position`, and therefore cannot disagree.

A tutorial with a single page is the edge case that needs its own answer. Its only dot could at best open the page already on screen, and announcing it as something to activate would be misleading. For a count of 1 I skip the listener, the minimum size and the description, so that dot keeps its present size and stays inert. Tapping the dot of the current page in a longer tutorial simply asks the pager for the position it already has, which needs no special guard.

The building of the dots moves out of `startOnBoarding` into a helper that returns the array, and the tap-related setup goes into a second one. The loop is short today, but with the size calculation, the one-page rule and the listener it would crowd a method that is mostly about wiring the screen. The signature of `startOnBoarding` stays as it is, so the existing call compiles unchanged. The class comments need a sentence on tapping, since they currently speak only of the button as the way to move.

A test should start a tutorial of 3 pages, click the third dot and check that the pager is at position 2, that only the third dot is selected, and that the finish callback has not run. Clicking the first dot afterwards should bring position 0 back, which pins down the backward jump. A second case with 1 page should check that its dot is not clickable, and a third with 6 pages is worth a look on a narrow screen to see that the row still fits.

@@ -2,12 +2,13 @@
  * Builds a tutorial screen into the given activity: it sets the content view, starts a native ad,
  * adds one dot view per page and puts a ViewPager2 over the pages. A page-change callback colors
  * the dots and sets the button's label, and the button's click listener decides between moving on
- * and finishing.
+ * and finishing. A tap on a dot opens that dot's page.
  */
 package com.example.iosemojisticker.tutorial;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,14 @@
 
 /**
  * Shows tutorial pages in a pager with one dot per page. Next moves one page on; on the last page
- * it reads Done and hands over to onFinish.
+ * it reads Done and hands over to onFinish. A tap on a dot goes straight to its page, forward or
+ * back, and never finishes the tutorial.
  */
 public class OnBoarder {
+
+    // Smallest width and height of a tappable dot, in dp. Six of them take 192 dp, which still
+    // fits across a small phone.
+    private static final int DOT_TOUCH_DP = 32;
 
     public static void startOnBoarding(Activity activity, List<OnBoardingPage> pages, OnFinishLastPage onFinish) {
         // Checked before any view is set, so a list of 0 pages, or of 7 or more, throws and leaves
@@ -39,15 +45,7 @@
         activity.setContentView(binding.getRoot());
         binding.adView.setNativeAdLoader(activity, GoogleNativeAdManager.getInstacenative().getNativeAd(), 2);
         binding.adView.show();
-        TextView[] dots = new TextView[pages.size()];
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(activity);
-            // Each dot is a one-character text view with 6 px of padding left and right; only its
-            // color changes later.
-            dots[i].setText("\u25CF");
-            dots[i].setPadding(6, 0, 6, 0);
-            binding.indicator.addView(dots[i]);
-        }
+        TextView[] dots = addDots(activity, binding, pages.size());
         binding.viewpager.setAdapter(new PagesAdapter(pages));
         ViewPager2.OnPageChangeCallback onPage = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -55,6 +53,8 @@
                 for (int i = 0; i < dots.length; i++) {
                     // The dot at the selected position is blue, and all the others are light gray.
                     dots[i].setTextColor(i == position ? Color.rgb(0, 122, 255) : Color.LTGRAY);
+                    // Tells screen readers what the color tells the eye.
+                    dots[i].setSelected(i == position);
                 }
                 // With 3 pages, position 2 shows the done label and positions 0 and 1 show the
                 // next label.
@@ -75,6 +75,41 @@
                 onFinish.onNext();
             }
         });
+    }
+
+    /**
+     * Adds one dot per page to the indicator row and returns the dots in page order. The only dot
+     * of a 1-page tutorial has nowhere to go, so it is not made tappable.
+     */
+    private static TextView[] addDots(Activity activity, ActivityOnbordingBinding binding, int count) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int touchSize = Math.round(DOT_TOUCH_DP * density);
+        TextView[] dots = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(activity);
+            // Each dot is a one-character text view with 6 px of padding left and right; only its
+            // color and selected state change later.
+            dot.setText("\u25CF");
+            dot.setPadding(6, 0, 6, 0);
+            if (count > 1) {
+                makeTappable(dot, i, touchSize, binding.viewpager);
+            }
+            binding.indicator.addView(dot);
+            dots[i] = dot;
+        }
+        return dots;
+    }
+
+    private static void makeTappable(TextView dot, int page, int touchSize, ViewPager2 pager) {
+        // Minimum sizes rather than padding: in a lower row the dot shrinks and the character
+        // stays centered instead of being pushed out of view.
+        dot.setGravity(Gravity.CENTER);
+        dot.setMinWidth(touchSize);
+        dot.setMinHeight(touchSize);
+        // Pages count from 1 for the listener, so the dot at index 0 is read out as 1.
+        dot.setContentDescription(String.format("%d", page + 1));
+        // Only moves the pager. The page-change callback then updates the dots and the button.
+        dot.setOnClickListener(v -> pager.setCurrentItem(page));
     }
 
     private static class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageHolder> {
